When a "MOBILE_BOSS" contract is cancelled and the answer is anything but success, the user is told the request has been filed and the result comes by SMS. The page then forgets it: the detail panel still offers a plain 退订, and the confirm dialog asks as if nothing had been sent, which invites duplicate requests. While the page is open, such a contract should read 已申请退订, and confirming again should say a request is already filed while still allowing another. This should last until the contract leaves the loaded list. Other outcomes keep their present messages.

The gap is in what happens after a cancel that does not return "SUCCESS". For type "MOBILE_BOSS" the page shows 您已经申请退订，退订结果以短信通知为准, which tells the user that an application is on its way and that the answer arrives elsewhere. Nothing is recorded at that point. The branch shows a dialog and ends, so the only trace of the request is a message the user has just closed.

The panel label confirms this. It depends only on getServiceTag: "2" gives 退订 and anything else gives 查看退订方法. A contract whose cancellation is still being processed probably keeps its tag, so it goes on reading 退订. The confirm dialog has a fixed sentence and fixed buttons, 取消 and 继续退订, so a second attempt looks exactly like the first one.

Take a contract with id "c1", order id "o1", type "MOBILE_BOSS" and tag "2", and suppose the result code is "PROCESSING". Under the present lines the user sees the SMS notice, the label stays 退订, and confirming again shows 尊敬的用户您好，请确认是否要继续退订哦！ once more. Under the new lines the same answer records "c1_o1", the label becomes 已申请退订, and the next confirmation reads 您已经申请退订，退订结果以短信通知为准，是否再次提交？ with 再次提交 on the second button.

The same decision about the outcome is written three times: in the home API success callback, in its failure callback, and in the pay provider callback. Recording the pending state in each copy would make three places that have to agree. I prefer to move the decision into one method, showStopResult, which takes the contract, the type that decides the wording, and whether the cancel succeeded. Each callback then only translates its own answer into those arguments.

The type stays a separate argument on purpose. The home API path judges by fullContract.getType(), while the provider path judges by the type handed back to its callback. Those two could differ, and this work has no reason to change which one wins. Keeping the parameter means each path shows the same message as before for the same answer.

I considered refusing a second request outright, and I decide against it. The failure callback also shows the SMS notice for "MOBILE_BOSS", even though a transport failure may mean the request never reached the server. If the page then blocked the contract, the user could be stuck with a cancellation that nobody received. Telling them a request is already filed, and letting them choose to send another, is honest in both situations.

The remaining question is what identifies a contract. Holding on to the FullContract object does not work, because a load clears fullContracts and fills it from the response, so the objects are probably new each time. The cancel request to the home API sends the contract id and the order id together, and I use the same pair as the key. Joining them into a string also means I need not care about their exact types, and a missing value cannot throw.

The keys live in a plain list field on the fragment. The number of contracts on one account is small, so a linear lookup costs nothing worth discussing, and List and ArrayList already serve the neighbouring field. I do not persist the keys: the server knows the real state of the request, and a mark saved across sessions could outlive the truth. The task asks for the life of the page only.

A mark also needs an end. Once a successful load returns, I keep only the keys whose contract is still in fullContracts. If "c1" is gone from the response, "c1_o1" goes too, so a later subscription that happened to reuse the pair would start clean. If "c1" is still listed, the mark stays and the panel keeps saying 已申请退订. This runs right after addAll, so it sees exactly the fresh rows, and an empty response drops every mark. Null rows are skipped, since building a key from one would throw.

On a later "SUCCESS" I do not remove the key directly. If the contract disappears from the list, the load cleans it up. If the list lags behind and still returns it, 已申请退订 remains closer to the truth than a bare 退订. A contract that succeeds at the first attempt is never marked, so that route behaves as it does now, event and message included.

The panel must be redrawn when the mark is set, not only after the next load. The notice dialog probably reloads the list when its button is pressed, but a user may leave it another way, and the old label would then remain on screen behind it. So showStopResult calls showContractInfo with currentFullContract before it shows the notice. That method does nothing for a null contract, which covers the moment when a load has just reset the selection.

The label changes only inside the tag "2" branch. A contract with any other tag is sent to 查看退订方法 and is not cancelled from this panel, so an applied state has no place there. The new text has five characters against six in 查看退订方法, so it should fit the same view, though that is worth a look on a real screen. The rows in the grid are drawn by their own presenter, and I leave them alone.

The timing around the calls stays put. The loading dialog is still dismissed before any result is shown, and the chain still proceeds after the result on both home API callbacks. The nearby comments need small corrections, because one speaks of branches that now live in the shared method and the one on the label says only the service tag matters.

A test should drive the three callbacks with "MOBILE_BOSS" and a result other than success, and check that the label reads 已申请退订 and that the confirmation offers 再次提交. It should also check that "ALI_PAY" with the same result still gives the failure dialog and leaves the label at 退订. Two loads finish the picture: one that still contains the contract keeps the mark, and one without it drops the mark. Finally, choosing 再次提交 must send the request again, since not blocking the user is a deliberate part of this design.

@@ -145,6 +145,13 @@
      */
     private ArrayList<Contract> contracts = new ArrayList<>();
 
+    /**
+     * Keys from getStopKey of contracts whose cancel request was answered with the SMS-pending
+     * message. They live as long as this page, and a contract that is missing from a freshly
+     * loaded list loses its key.
+     */
+    private final List<String> pendingStopKeys = new ArrayList<>();
+
     private IPayProvider payProvider;
 
     /**
@@ -295,6 +302,15 @@
                     // texts are drawn with the new rows.
                     fullContracts.clear();
                     fullContracts.addAll(contracts);
+                    // A contract that is no longer listed has been settled, so only the pending
+                    // marks of contracts in the fresh list are kept.
+                    List<String> listedKeys = new ArrayList<>();
+                    for (FullContract listed : fullContracts) {
+                        if (listed != null) {
+                            listedKeys.add(getStopKey(listed));
+                        }
+                    }
+                    pendingStopKeys.retainAll(listedKeys);
                     updataFullContracts();
                     contractListAdapter.clear();
                     // The contracts here is the callback parameter holding the fresh list, not the
@@ -409,17 +425,8 @@
                                         return;
                                     }
                                     dialog.dismiss();
-                                    if ("SUCCESS".equals(response.getData().getResultCode())) {
-                                        EventBus.getDefault().post(new StopSubscriptionResultEvent(true));
-                                        showUnscrisubptionSucessDialog("您已成功退订");
-                                    } else {
-                                        if ("MOBILE_BOSS".equals(fullContract.getType())) {
-                                            showUnscrisubptionSucessDialog("您已经申请退订，退订结果以短信通知为准");
-                                        } else {
-                                            showUnscrisubptionFailDialog();
-                                        }
-                                    }
-                                    // Every branch above ends here, so the one-step chain
+                                    showStopResult(fullContract, fullContract.getType(), "SUCCESS".equals(response.getData().getResultCode()));
+                                    // Whatever was shown above, the one-step chain
                                     // completes after each result.
                                     chain.proceed(callback);
                                 }
@@ -428,12 +435,9 @@
                                 public void onFailed(int errorCode, String errorMsg) {
                                     dialog.dismiss();
                                     // Transport failures are reported like a non-success result,
-                                    // so "MOBILE_BOSS" contracts still get the pending message.
-                                    if ("MOBILE_BOSS".equals(fullContract.getType())) {
-                                        showUnscrisubptionSucessDialog("您已经申请退订，退订结果以短信通知为准");
-                                    } else {
-                                        showUnscrisubptionFailDialog();
-                                    }
+                                    // so "MOBILE_BOSS" contracts still get the pending message
+                                    // and are marked as applied for.
+                                    showStopResult(fullContract, fullContract.getType(), false);
                                     chain.proceed(callback);
 
                                 }
@@ -451,16 +455,7 @@
                         return null;
                     }
                     dialog.dismiss();
-                    if ("SUCCESS".equals(resultCode)) {
-                        EventBus.getDefault().post(new StopSubscriptionResultEvent(true));
-                        showUnscrisubptionSucessDialog("您已成功退订");
-                    } else {
-                        if ("MOBILE_BOSS".equals(type)) {
-                            showUnscrisubptionSucessDialog("您已经申请退订，退订结果以短信通知为准");
-                        } else {
-                            showUnscrisubptionFailDialog();
-                        }
-                    }
+                    showStopResult(fullContract, type, "SUCCESS".equals(resultCode));
                     return null;
                 }
             });
@@ -608,12 +603,48 @@
 
     }
 
+    /**
+     * Tells the user how one cancel request ended. The type decides whether a result other than
+     * success counts as applied for, and such a contract is remembered in pendingStopKeys.
+     */
+    private void showStopResult(FullContract fullContract, String type, boolean success) {
+        if (success) {
+            EventBus.getDefault().post(new StopSubscriptionResultEvent(true));
+            showUnscrisubptionSucessDialog("您已成功退订");
+        } else if ("MOBILE_BOSS".equals(type)) {
+            if (!isStopPending(fullContract)) {
+                pendingStopKeys.add(getStopKey(fullContract));
+            }
+            // The panel is redrawn at once, so its label is right even if the list is not
+            // reloaded after the message.
+            showContractInfo(currentFullContract);
+            showUnscrisubptionSucessDialog("您已经申请退订，退订结果以短信通知为准");
+        } else {
+            showUnscrisubptionFailDialog();
+        }
+    }
+
+    /**
+     * Contract id and order id together, the same pair that a cancel request sends. A reload
+     * brings new FullContract objects, so the objects themselves cannot be compared.
+     */
+    private String getStopKey(FullContract contract) {
+        return contract.getId() + "_" + contract.getOrderId();
+    }
+
+    private boolean isStopPending(FullContract contract) {
+        return pendingStopKeys.contains(getStopKey(contract));
+    }
+
     private void showConfirmDialog() {
         if (getActivity() != null) {
             // The second button starts the cancel for whichever contract is current at click time,
             // and the first button only closes the dialog. Nothing is shown without a host
-            // activity.
-            final StopAutoSubscriptionDialog dialog = new StopAutoSubscriptionDialog(getActivity(), "尊敬的用户您好，请确认是否要继续退订哦！", "取消", "继续退订");
+            // activity. A contract already applied for can be sent again, because the earlier
+            // request may not have arrived, but the text says so first.
+            boolean pending = currentFullContract != null && isStopPending(currentFullContract);
+            String content = pending ? "您已经申请退订，退订结果以短信通知为准，是否再次提交？" : "尊敬的用户您好，请确认是否要继续退订哦！";
+            final StopAutoSubscriptionDialog dialog = new StopAutoSubscriptionDialog(getActivity(), content, "取消", pending ? "再次提交" : "继续退订");
             dialog.setConfirmListener(new ConfirmListener() {
                 @Override
                 public void callbackOneSelect() {
@@ -785,9 +816,10 @@
             }
 
             // The label follows the same service-tag rule as the panel click: "2" offers direct
-            // cancellation, and anything else points to the other-methods page.
+            // cancellation, and anything else points to the other-methods page. A cancellable
+            // contract with a pending request shows that it was already applied for.
             if ("2".equals(contract.getServiceTag())) {//退订
-                tv_unsubscribe.setText("退订");
+                tv_unsubscribe.setText(isStopPending(contract) ? "已申请退订" : "退订");
             } else {
                 tv_unsubscribe.setText("查看退订方法");
             }
